The home bottom binding relies on bare slot numbers. The id table assigns each view a number from 1 to 8, the constructor reads `bindings[...]` with the same numbers in a different order, and the array size 9 stands alone as a literal. Checking that each view lands in the right base-class field means matching three sets of numbers by hand, and the comments exist only to explain that matching. Each slot should be written once under a readable name and used that way everywhere. The id table, the view each base field receives and the slot count must stay exactly as they are.

The class fills the base binding from a table of view ids. `sViewsWithIds` maps eight layout ids to the numbers 1 through 8. The public constructor asks `ViewDataBinding.mapBindings` for an array of 9, and the private constructor takes single elements of that array and passes them to the base constructor. Element 0 is used as the root ConstraintLayout.

Each slot number therefore appears in two places that do not line up. The static block lists the ids in ascending slot order. The super call reads them in the order the base constructor's parameters require, which is 1, 5, 8, 7, 2, 6, 4, 3. The number 9 is a third copy of the same knowledge, since it has to equal the highest slot plus one. The comments try to bridge the gap: one says slot 5 becomes mIconFirst and slot 8 becomes mFunctionView, another says slot 6 goes into mLabelFirst. Those comments are needed only because the numbers carry no meaning. A wrong digit in the super call would still compile, and the cast would fail or the wrong view would be wired only at runtime.

I want each slot to be a named constant declared once. The static block and the constructor would both refer to those names, and the array size would come from a count constant declared next to them. The pairing between a layout id and the base parameter that receives its view then reads directly as `SLOT_BOTTOM_CONTENT_HEADER` in both places, and most of the explanatory comments can shrink.

There are alternatives. I could build the table from a loop over an id array, but the constructor would still index by bare numbers, so the duplication would remain. I could compute the size from `sViewsWithIds.size() + 1`, but that hides the root slot and ties the array length to how many entries happen to be in the table. Private `static final int` constants are compile-time constants. They cost nothing at runtime and are initialised before the static block runs, so the order of initialisation is not a concern.

I keep the constants private. `sViewsWithIds` is public and `DataBinderMapperImpl` only calls the public two-argument constructor, so neither the table's contents nor that signature may change. Every `put` still stores the same id with the same integer, the public constructor still passes 9 to `mapBindings`, and the super call still receives the same elements with the same casts in the same order. The only differences are the names the source uses.

Here is an example. Today `R.id.bottom_content_header` is stored with 5, and `(ImageView) bindings[5]` is the second view argument to `super`. Afterwards the table stores it with `SLOT_BOTTOM_CONTENT_HEADER`, which is 5, and the second argument becomes `(ImageView) bindings[SLOT_BOTTOM_CONTENT_HEADER]`, the same element. For `tv_protection_hint`, today the table stores 6 and the ninth argument is `(TextView) bindings[6]`. Afterwards both places say `SLOT_TV_PROTECTION_HINT`, still 6. The root keeps index 0 through `SLOT_ROOT`.

Some comments have to change. The static block comment currently explains the mismatch with bare numbers. I am rewriting it to say that the constructor reads the slots by name in the base class's order. I keep the facts about mIconFirst and mFunctionView, now stated by slot name. The comment above the super call keeps the point that tv_protection_hint feeds the mLabelFirst parameter, which the base stores as tvProtectionHint. The comment on the public constructor now describes `SLOT_COUNT` rather than the literal 9, and the file header should mention that the slots are named constants so it matches the class.

I am leaving `invalidateAll`, `executeBindings`, `setVariable` and `onFieldChange` alone. They do not involve slots, and changing them would alter behaviour this task does not ask for.

A test should pin down the mapping, not the names. For each of the eight ids, `sViewsWithIds.get(id)` should return the same integer as today. After inflating the layout and constructing the binding, each base field should hold the view with the matching id, for example the field filled from bindings[5] is the bottom_content_header view and the root is the ConstraintLayout tagged with the binding. That test passes before and after the change, which is what a pure refactor needs.

One thing remains to check, probably in the base class: that its constructor's parameter order really is the order the super call uses. The change does not touch that order. Naming the slots only makes the order easier to read.

@@ -1,7 +1,8 @@
 /*
  * Maps the home bottom layout into its base-class fields and registers itself on the root view.
  * The constructor asks mapBindings for nine slots, with the root at 0 and eight views looked up
- * through sViewsWithIds, then passes them in the order the base constructor expects. There is
+ * through sViewsWithIds, then passes them in the order the base constructor expects. Each slot is
+ * a named constant shared by the id table and the constructor, so both read the same names. There is
  * nothing to bind: executeBindings only clears the flags that invalidateAll set, so
  * hasPendingBindings turns false after the first pass.
  */
@@ -24,21 +25,33 @@
 
 public class HomeBottomBinding extends HomeBottomBaseBinding {
 
+    // Slot numbers shared by sViewsWithIds and the constructor; the root always sits at 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BG_CONTENT_HEADER = 1;
+    private static final int SLOT_LOTTIE_VIEW = 2;
+    private static final int SLOT_TV_STATE_TITLE = 3;
+    private static final int SLOT_TV_STATE_CONTENT = 4;
+    private static final int SLOT_BOTTOM_CONTENT_HEADER = 5;
+    private static final int SLOT_TV_PROTECTION_HINT = 6;
+    private static final int SLOT_IV_SECURITY = 7;
+    private static final int SLOT_CL_BOTTOM_CONTENT = 8;
+    private static final int SLOT_COUNT = 9;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Each id is stored with its slot number, but the constructor reads the slots in another
-        // order. For example, slot 5 (bottom_content_header) becomes mIconFirst and slot 8
-        // (cl_bottom_content) becomes mFunctionView.
-        sViewsWithIds.put(R.id.bg_content_header, 1);
-        sViewsWithIds.put(R.id.lottie_view, 2);
-        sViewsWithIds.put(R.id.tv_state_title, 3);
-        sViewsWithIds.put(R.id.tv_state_content, 4);
-        sViewsWithIds.put(R.id.bottom_content_header, 5);
-        sViewsWithIds.put(R.id.tv_protection_hint, 6);
-        sViewsWithIds.put(R.id.iv_security, 7);
-        sViewsWithIds.put(R.id.cl_bottom_content, 8);
+        // Each id is stored with its named slot; the constructor reads the same names in the base
+        // class's order, e.g. SLOT_BOTTOM_CONTENT_HEADER becomes mIconFirst and
+        // SLOT_CL_BOTTOM_CONTENT becomes mFunctionView.
+        sViewsWithIds.put(R.id.bg_content_header, SLOT_BG_CONTENT_HEADER);
+        sViewsWithIds.put(R.id.lottie_view, SLOT_LOTTIE_VIEW);
+        sViewsWithIds.put(R.id.tv_state_title, SLOT_TV_STATE_TITLE);
+        sViewsWithIds.put(R.id.tv_state_content, SLOT_TV_STATE_CONTENT);
+        sViewsWithIds.put(R.id.bottom_content_header, SLOT_BOTTOM_CONTENT_HEADER);
+        sViewsWithIds.put(R.id.tv_protection_hint, SLOT_TV_PROTECTION_HINT);
+        sViewsWithIds.put(R.id.iv_security, SLOT_IV_SECURITY);
+        sViewsWithIds.put(R.id.cl_bottom_content, SLOT_CL_BOTTOM_CONTENT);
     }
 
     public long mDirtyFlags = -1L;
@@ -47,26 +60,26 @@
     public final ConstraintLayout mRoot;
 
     public HomeBottomBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // 9 is the array size: the root at 0 plus the eight ids above at 1–8.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        // SLOT_COUNT is the array size: SLOT_ROOT plus the eight named slots above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private HomeBottomBinding(final DataBindingComponent bindingComponent, final View root,
             final Object[] bindings) {
-        // Slot 6 (tv_protection_hint) goes into the mLabelFirst parameter, which the base stores
-        // as tvProtectionHint; slots 4 and 3 become mLabelSecond and mLabelThird.
+        // SLOT_TV_PROTECTION_HINT goes into the mLabelFirst parameter, which the base stores
+        // as tvProtectionHint.
         super(bindingComponent, root, 0
-        , (View) bindings[1]
-        , (ImageView) bindings[5]
-        , (HomeBottomFunctionView) bindings[8]
-        , (ImageView) bindings[7]
-        , (LottieAnimationView) bindings[2]
-        , (TextView) bindings[6]
-        , (TextView) bindings[4]
-        , (TextView) bindings[3]
+        , (View) bindings[SLOT_BG_CONTENT_HEADER]
+        , (ImageView) bindings[SLOT_BOTTOM_CONTENT_HEADER]
+        , (HomeBottomFunctionView) bindings[SLOT_CL_BOTTOM_CONTENT]
+        , (ImageView) bindings[SLOT_IV_SECURITY]
+        , (LottieAnimationView) bindings[SLOT_LOTTIE_VIEW]
+        , (TextView) bindings[SLOT_TV_PROTECTION_HINT]
+        , (TextView) bindings[SLOT_TV_STATE_CONTENT]
+        , (TextView) bindings[SLOT_TV_STATE_TITLE]
         );
 
-        mRoot = (ConstraintLayout) bindings[0];
+        mRoot = (ConstraintLayout) bindings[SLOT_ROOT];
         mRoot.setTag(null);
 
         // Giving the root a tag allows us to later retrieve this ViewDataBinding
